The verify test in ReleaseIndexTest claims that a stream longer than the declared size is rejected, but the case meant to show this cannot show it. The line declares 2 bytes and carries the digest of all three bytes of "apk". An implementation that reads only the declared bytes and drops the rest would still fail on the digest, so the test would pass. The feed test has a similar gap: the matching line always comes last. The tests should pin down that trailing bytes are refused and that the matching line is found wherever it sits.

Today readRejectsMalformedFeedsAndOtherPackages reads one two-line feed. The line for "other" comes first and the line for PACKAGE comes second. The test then asserts code 28 and the cache name "28-" + DIGEST + ".apk". That catches a reader that returns the first line it meets. It does not catch one that returns the last line, or one that keeps overwriting its choice as it scans. Yet the comment says lines for other packages are skipped and the matching line is chosen, as a general statement. So I want the same feed in the other order, with the PACKAGE line first and "other" after it, and the same two assertions on the result. The "other" line has code 1, so a reader that picks the wrong line would give 1 and a cache name starting "1-", and both assertions would fail.

The bigger hole is in verifyChecksSizeAndDigest. The comment says declared sizes of 4 and 2 both fail against the three bytes of "apk", so a stream longer than the declared size is rejected as well as a short one. The size-2 case, though, uses `digest`, which is sha256("apk"). Picture a verify that copies exactly the declared number of bytes, hashes them and stops. Given "apk" and size 2, it hashes "ap" and compares that with sha256("apk"). That is a mismatch, so it throws IntegrityException and the test passes. The test therefore never tells a verify that rejects the trailing "k" apart from one that quietly ignores it. Ignoring it is exactly the weakness a size check is there to prevent.

The right probe for an overlong stream is a line whose digest matches the bytes up to the declared size. That is size 2 with sha256("ap") against the stream "apk". A verify that reads only two bytes would now see a matching digest and accept, so the test would catch it. A verify that reads to the end of the stream sees three bytes against a declared 2 and throws. I keep the existing size-2 case with the full digest as it is rather than changing it, because dropping a check is not what I want. The new case sits beside it with its own comment.

I considered a declared size of 0 with sha256("") as a second prefix probe. I leave it out. I do not know that read accepts a size of 0, since it rejects a leading zero in the code and may treat other numeric fields the same way. If read threw IOException there, that would happen outside assertThrows and break the test for the wrong reason.

For the short side, the size-4 case already works as a probe. Its digest is that of "apk", so a verify that ignored the size would accept. It is the size check alone that must fail it. I add the far end of the same situation: declared size 3 with the digest of "apk", against an empty stream. That pins down that hitting end of stream at once is a size failure and not a silent success. These failing cases pass null as the output, as the existing ones do, so they rely on verify not writing before it detects the problem, just as the current cases do.

With the present lines, a verify that truncates at the declared size passes every assertion in the method. With the new lines, the case of "apk" against size 2 and sha256("ap") makes it accept where IntegrityException is expected, so the test fails, which is the point. A correct verify reads three bytes, sees that 3 is not 2 and throws, so it still passes. For the feed, a last-line reader given PACKAGE first and "other" second returns code 1 where 28 is expected, while the present test lets it through.

The comments need mending too. The read comment should say the match is found whether it comes before or after the other lines. The verify comment should stop claiming that the size-2 case shows rejection of a longer stream. It should say that short streams fail even with the full digest, and a separate comment should explain that the prefix digest is what makes the overlong case meaningful. No production code changes and no helper changes, since sha256 and stream already cover what the new cases need.

@@ -22,12 +22,15 @@
 
   @Test
   public void readRejectsMalformedFeedsAndOtherPackages() throws Exception {
-    // Lines for other packages are skipped and the matching line is chosen. A feed with no
-    // matching line, a missing field, a code with a leading zero, uppercase hex or no text at all
-    // fails with IOException.
+    // Lines for other packages are skipped and the matching line is chosen, whether it comes after
+    // the other lines or before them. A feed with no matching line, a missing field, a code with a
+    // leading zero, uppercase hex or no text at all fails with IOException.
     ReleaseIndex index = ReleaseIndex.read("other\t1\t1.0\t3\t" + DIGEST + "\n" + PACKAGE + "\t28\t1.28\t3\t" + DIGEST + "\n", PACKAGE);
     assertEquals(28, index.code);
     assertEquals("28-" + DIGEST + ".apk", index.cacheName());
+    ReleaseIndex first = ReleaseIndex.read(PACKAGE + "\t28\t1.28\t3\t" + DIGEST + "\n" + "other\t1\t1.0\t3\t" + DIGEST + "\n", PACKAGE);
+    assertEquals(28, first.code);
+    assertEquals("28-" + DIGEST + ".apk", first.cacheName());
     assertThrows(IOException.class, () -> ReleaseIndex.read("other\t1\t1.0\t3\t" + DIGEST + "\n", PACKAGE));
     assertThrows(IOException.class, () -> ReleaseIndex.read(PACKAGE + "\t28\t1.28\t3\n", PACKAGE));
     assertThrows(IOException.class, () -> ReleaseIndex.read(PACKAGE + "\t028\t1.28\t3\t" + DIGEST + "\n", PACKAGE));
@@ -43,14 +46,21 @@
     // output when size and digest match.
     ReleaseIndex.read(PACKAGE + "\t28\t1.28\t3\t" + digest, PACKAGE).verify(stream("apk"), copy);
     assertEquals("apk", copy.toString(StandardCharsets.UTF_8));
-    // Declared sizes of 4 and of 2 both fail against 3 bytes, so a stream longer than the declared
-    // size is rejected as well as a short one, and so is a wrong digest.
+    // A declared size of 4 fails against the 3 bytes of "apk", and a declared 3 fails against an
+    // empty stream, so a short stream is rejected even though the line carries the digest of "apk".
+    // A wrong digest fails with the right size, and declared sizes of 2 fail against 3 bytes.
     ReleaseIndex longer = ReleaseIndex.read(PACKAGE + "\t28\t1.28\t4\t" + digest, PACKAGE);
     assertThrows(ReleaseIndex.IntegrityException.class, () -> longer.verify(stream("apk"), null));
+    ReleaseIndex empty = ReleaseIndex.read(PACKAGE + "\t28\t1.28\t3\t" + digest, PACKAGE);
+    assertThrows(ReleaseIndex.IntegrityException.class, () -> empty.verify(stream(""), null));
     ReleaseIndex other = ReleaseIndex.read(PACKAGE + "\t28\t1.28\t3\t" + sha256("apq"), PACKAGE);
     assertThrows(ReleaseIndex.IntegrityException.class, () -> other.verify(stream("apk"), null));
     ReleaseIndex shorter = ReleaseIndex.read(PACKAGE + "\t28\t1.28\t2\t" + digest, PACKAGE);
     assertThrows(ReleaseIndex.IntegrityException.class, () -> shorter.verify(stream("apk"), null));
+    // The digest of "ap" matches the first 2 bytes, so only the trailing "k" can fail this one: a
+    // stream longer than the declared size is rejected and its extra bytes are not dropped.
+    ReleaseIndex prefix = ReleaseIndex.read(PACKAGE + "\t28\t1.28\t2\t" + sha256("ap"), PACKAGE);
+    assertThrows(ReleaseIndex.IntegrityException.class, () -> prefix.verify(stream("apk"), null));
   }
 
   private static ByteArrayInputStream stream(String text) {
